The quote row shows the day's high and low as small grey labels under the ask and bid, always in the same default colour. When the bid reaches or breaks the day's high or low, nothing in the row shows it, so the user has to compare the numbers by eye. That is exactly the moment a trader cares about. I want an option on the view that colours the high label with the profit colour while the bid is at or above the high, and the low label with the loss colour while the bid is at or below the low. Rows that don't enable it should look exactly as they do now.

Today the high and low labels are both drawn through drawValueLabel. Its first step after the early return and the formatting of the value is to call paint.setColor(defaultColor), so the caller has no say over the colour. onDraw calls it once with record.getHigh() and highLabel in the ask column, and once with record.getLow() and lowLabel in the bid column. The prices above them already change colour: setTextColor picks profitColor, lossColor or normalColor from record.getDirection(). The labels never do. The gap is therefore not missing data, since the record already has the bid, high and low. The colour of the labels is simply fixed inside the helper.

The smallest useful change is to let the colour come from the caller. I keep the existing four-argument drawValueLabel exactly as callers use it, but make it delegate to a new five-argument overload that takes the colour. Only the paint.setColor line inside the body changes, and it now uses that argument. drawValueLabel is protected, so a subclass may call or override the old signature. Keeping it, and having it pass defaultColor, means any such code still gets today's behaviour. Both javadoc comments have to say which colour they draw in.

I considered reusing setTextColor with a direction code. That helper maps 1 and 2 to profit and loss but maps everything else to normalColor, not defaultColor, and the labels have always used defaultColor. Routing the labels through it would quietly change their colour in the plain case. Passing the colour explicitly avoids that and keeps the label path apart from the price path.

The comparison uses the bid, not the ask. Daily high and low in a quote feed are usually bid-based, and the low label already sits under the bid column. So the high label counts as reached when record.getBid() >= record.getHigh(), and the low label when record.getBid() <= record.getLow(). The high is reached on equality as well as when the bid goes past it. A fresh quote that sets a new high typically arrives with bid equal to high, and that is the case worth marking.

Edge cases come from the zero checks already in the file. onDraw treats a zero bid as "no bid" and skips the bid column, so I also require record.getBid() != 0 before highlighting anything. Otherwise a missing bid would satisfy bid <= low for any positive low and paint the low label red. A zero high needs no extra guard. Zero passes the bid >= high test, but drawValueLabel returns 0 without drawing whenever the value is zero, so nothing is coloured. A zero low with a positive bid fails bid <= 0 and stays in the default colour.

The option is an instance field, highlightExtremes, false by default, with a getter and a setter. The setter calls invalidate() only when the value actually changes, so the row redraws. It has to be per instance, not one of the static scratch objects at the top of the class: those are shared and overwritten on every draw, and one list might want the highlight in one place but not another. Defaulting to false keeps the adapter's rows, which construct the view with only a context, pixel-identical to today until someone turns the option on.

Layout is unaffected. The colour is applied before textPaint.set(paint) inside drawValueLabel, so the shortening to the first letter and the text-size scaling behave exactly as before. The returned width is the same, so maxRight, endLastItem and the room left for the symbol and spread do not move. The low label's return value still feeds maxRight exactly as it does now; only the call gains a colour argument.

Take an example. High is 1.2500, low is 1.2400, and the bid is 1.2500. Today both labels are drawn in defaultColor. With the option on, atHigh is true because 1.2500 >= 1.2500, and the high label is drawn in profitColor. atLow is false, so the low label stays in defaultColor. If the bid then moves to 1.2395, the high label returns to defaultColor and the low label turns lossColor because 1.2395 <= 1.2400. With a bid of 1.2480 both labels are in defaultColor whether the option is on or off. With the option off, every case draws exactly as today.

The class header comment describes what onDraw draws, so I add a sentence there saying that the labels can change colour once the bid reaches them. The field's own comment states the rule and that the option is off by default. No other comment in the touched regions becomes false. The comment above the high call is extended to say when it uses the profit colour.

A test should pin down the default: a freshly built view reports the option as off, and toggling it flips the getter. The colour logic itself is easiest to cover by drawing into a recording canvas, or by subclassing and overriding the five-argument drawValueLabel to capture the colour argument. With the option on, bid 1.2500 and high 1.2500 should give profitColor for the high call. Bid 1.2395 and low 1.2400 should give lossColor for the low call. A zero bid should give defaultColor for both. With the option off, both calls should receive defaultColor whatever the prices are.

@@ -4,7 +4,8 @@
  * sets the shared bounds rectangle for each area in turn and passes it to drawSegments or
  * drawValueLabel, which right-align their text inside it and shrink it to fit. The left edges
  * those helpers return limit how wide the symbol and spread text may be. All scratch objects are
- * static, so every instance shares them and overwrites them on each draw.
+ * static, so every instance shares them and overwrites them on each draw. When extreme
+ * highlighting is on, the high and low labels change colour once the bid reaches them.
  */
 package com.raldavo.serformance.ui.selected;
 
@@ -61,6 +62,24 @@
 	private String highLabel = null;
 	private String lowLabel = null;
 	private String spreadLabel = null;
+
+	/**
+	 * When set, the high label takes the profit colour while the bid is at or above the high, and
+	 * the low label the loss colour while the bid is at or below the low. Off by default.
+	 */
+	private boolean highlightExtremes = false;
+
+	public boolean isHighlightExtremes() {
+		return highlightExtremes;
+	}
+
+	public void setHighlightExtremes(final boolean highlightExtremes) {
+		if (this.highlightExtremes != highlightExtremes) {
+			this.highlightExtremes = highlightExtremes;
+
+			invalidate();
+		}
+	}
 
 	/**
 	 * Direction 1 selects the profit colour, 2 the loss colour, and any other value the normal
@@ -89,16 +108,23 @@
 	/**
 	 * Draws "label: value" right-aligned on the bottom line of bounds and returns its drawn width.
 	 * It returns 0 without drawing when the value is zero or there is no record, and onDraw treats
-	 * that 0 as "leave the column edge unchanged".
+	 * that 0 as "leave the column edge unchanged". The text uses the default colour.
 	 */
 	protected float drawValueLabel(final Canvas canvas, final SelectedRecord record, final double value, final String label) {
+		return drawValueLabel(canvas, record, value, label, defaultColor);
+	}
+
+	/**
+	 * Same as the four-argument form, but draws the text in the given colour.
+	 */
+	protected float drawValueLabel(final Canvas canvas, final SelectedRecord record, final double value, final String label, final int color) {
 		if ((value == 0) || (record == null)) {
 			return 0;
 		}
 
 		final String valueText = ValueFormatter.formatValue(value, record.digits, 0);
 
-		paint.setColor(defaultColor);
+		paint.setColor(color);
 		paint.setTextSize(textSizeSmall);
 		paint.setTypeface(TypefaceCache.getTypeface(0, getContext()));
 
@@ -245,10 +271,12 @@
 			}
 		}
 
-		// Draw high
+		// Draw high, in the profit colour when highlighting is on and the bid has reached it
 		bounds.left = getMeasuredWidth() - width;
 
-		drawValueLabel(canvas, record, record.getHigh(), highLabel);
+		final boolean atHigh = highlightExtremes && (record.getBid() != 0) && (record.getBid() >= record.getHigh());
+
+		drawValueLabel(canvas, record, record.getHigh(), highLabel, atHigh ? profitColor : defaultColor);
 
 		// Right limit for the symbol area. It stays at the full right edge unless a bid is drawn.
 		float endLastItem = bounds.right;
@@ -273,7 +301,10 @@
 		bounds.left = getMeasuredWidth() - width * 2;
 		bounds.right = getMeasuredWidth() - width - padding / 2;
 
-		float maxRight = drawValueLabel(canvas, record, record.getLow(), lowLabel);
+		// The low label turns the loss colour when highlighting is on and the bid has reached it
+		final boolean atLow = highlightExtremes && (record.getBid() != 0) && (record.getBid() <= record.getLow());
+
+		float maxRight = drawValueLabel(canvas, record, record.getLow(), lowLabel, atLow ? lossColor : defaultColor);
 
 		// Turns the low label's width into its left edge minus half the padding. When nothing was
 		// drawn, the column's right edge is kept.
